The photo viewer model for Epoxy promises optional listeners for bind, unbind and visibility events, and it already calls them at the right moments. There is no way to supply one, though, so those calls never happen. A screen that wants to start work when the viewer is bound, release something when it is unbound, or react as it scrolls in and out of view has nowhere to hook in. Please let callers set each of the four listeners in the same chainable style as the rest of the model, and clear one again by passing null. Models without listeners must behave as they do today.

The class comment says that optional listeners hear about bind, unbind and visibility events, and the code that notifies them is in place. handlePostBind calls onModelBound on the bind listener, unbind calls onModelUnbound after super.unbind, and onVisibilityStateChanged passes the state to its listener before the base class gets it. Each of those calls sits behind a check that the field is non-null.

The trouble is that nothing can make those fields non-null. They are private, and the only assignment their comment speaks of is resetFields putting all four back to null. A caller holding a PhotoViewerEpoxyModel has no method that accepts a listener, so the three null checks I just named always come out false and the promise in the class comment is empty. What is missing is only the way in.

Take a model bound at position 3. Today the bind listener field is null, so handlePostBind skips the call and goes straight to validateStateHasNotChangedSinceAdded. A caller cannot even write the line that would change this, because no such method exists. With a listener passed to setOnBindListener, the same handlePostBind(viewer, 3) calls onModelBound(model, viewer, 3) and then runs the same state check. Likewise, onVisibilityStateChanged(2, viewer) today reaches only super.onVisibilityStateChanged, whereas with a listener set it calls onVisibilityStateChanged(model, viewer, 2) on that listener first.

I add four setters: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each takes exactly the type of the field it fills and returns PhotoViewerEpoxyModel, so it fits into a chain the way hideModel and resetFields do. The types are already imported for the fields, so no import changes. I could have used short overloads such as onVisibilityStateChanged(listener), but that name already belongs to the callback that Epoxy invokes, and one name for both registering and notifying is easy to misread. The set prefix keeps the two apart.

Making the fields public or passing listeners to the constructor would be the other routes. Public fields would let a caller alter a model behind Epoxy's back, and a constructor parameter would disturb code that creates the model today: BaseController calls PhotoViewerEpoxyModel() with no arguments, and that has to keep compiling. Setters leave that call alone, and a model built that way still has four null listeners and takes the same path through every callback as now.

Each setter calls onMutation before it stores the value. That is the Epoxy hook that lets debug validation reject a change to a model that has already been added to a controller, and a listener is as much part of the model's state as its data. Skipping it would let someone attach a listener late and get no immediate complaint. handlePostBind already checks the state after the bind listener has run, so a listener that swaps listeners on its own model should be treated as a misuse too, not as a supported trick.

Null needs a decision. The listeners are optional and null already means that none is set, so the setters accept it as the way to take a listener away. Throwing would force callers with a conditional listener to branch, and would leave resetFields, which drops everything else as well, as the only way to clear one. The field comment should say this, since it currently speaks only of resetFields.

The subtle point is equality. The class comment says equals and hashCode count whether each listener is set, not which listener it is. Going from none to one makes two models differ, but replacing one lambda with another does not, so Epoxy will probably see no change and keep the earlier model, with its earlier listener, attached to the view. I keep that rule, because comparing by identity would make every rebuild with a fresh lambda look like a change and trigger needless rebinds. It does become something callers can trip over once listeners can be set, so the comment on setOnBindListener tells them to work from the arguments and not capture values that change between builds.

Visibility has a condition of its own. Epoxy delivers those events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the screens that use this model attach one still has to be checked. Nothing in the model can arrange it, so I put it in the comments of both visibility setters, where someone puzzled by a silent listener will look first.

A test should set each listener on a fresh model, invoke the matching callback directly, and check that the listener runs once with that model, that viewer and the values passed in. It should also check that every setter returns the same instance, that passing null afterwards silences the listener, that resetFields does the same, and that a model with no listeners goes through all the callbacks without failing. A pair of models holding different non-null bind listeners but otherwise alike should still be equal, which pins the rule that the comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets an Epoxy-driven RecyclerView show a PhotoViewer. buildView creates the view in code to fill
  * its parent, bind passes the PhotoViewer.Model to bindModel, and optional listeners hear about
- * bind, unbind and visibility events. A model must be supplied through model or setModel before
+ * bind, unbind and visibility events once they are supplied through setOnBindListener and the
+ * setters like it. A model must be supplied through model or setModel before
  * addTo, which reads bit 0 of assignedFlags and throws when it is clear. equals and hashCode count
  * the model and whether each listener is set, and the bind that takes a previous model uses model
  * equality to skip unchanged rebinds. The EpoxyModel overrides forward to chainable methods, and
@@ -33,8 +34,9 @@
      */
     private final BitSet assignedFlags = new BitSet(1);
     /**
-     * Each listener is called only when it is non-null, and resetFields sets all four back to
-     * null.
+     * Each listener starts out null, is supplied through its own setter and is called only when it
+     * is non-null. Passing null to a setter takes that listener away again, and resetFields sets
+     * all four back to null.
      */
     private OnModelBoundListener<PhotoViewerEpoxyModel, PhotoViewer> onBindListener_epoxyGeneratedModelFieldOnly;
     private OnModelUnboundListener<PhotoViewerEpoxyModel, PhotoViewer> onUnbindListener_epoxyGeneratedModelFieldOnly;
@@ -95,6 +97,20 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Supplies the listener that handlePostBind calls after this model is bound, or removes it when
+     * given null. Swapping one non-null listener for another leaves the models equal, so a listener
+     * should work from its arguments and not capture values that change between builds. The same
+     * holds for the other three listeners.
+     */
+    public PhotoViewerEpoxyModel setOnBindListener(OnModelBoundListener<PhotoViewerEpoxyModel, PhotoViewer> listener) {
+        // Called before the new value is stored in the field, here and in the other listener
+        // setters.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModelFieldOnly = listener;
+        return this;
+    }
+
     public PhotoViewerEpoxyModel hideModel() {
         super.hide();
         return this;
@@ -151,6 +167,27 @@
         if (onVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly != null)
             onVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly.onVisibilityStateChanged(this, object, visibilityState);
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Supplies the listener for changes of visibility state, or removes it when given null. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PhotoViewerEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<PhotoViewerEpoxyModel, PhotoViewer> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the listener for the visible percentages and offsets, or removes it when given null.
+     * It needs an attached EpoxyVisibilityTracker as well, and can be called often during a scroll,
+     * so it should do little work.
+     */
+    public PhotoViewerEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<PhotoViewerEpoxyModel, PhotoViewer> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModelFieldOnly = listener;
+        return this;
     }
 
     public PhotoViewerEpoxyModel resetFields() {
@@ -188,6 +225,16 @@
             onUnbindListener_epoxyGeneratedModelFieldOnly.onModelUnbound(this, object);
     }
 
+    /**
+     * Supplies the listener that unbind calls once the base class has let go of the viewer, or
+     * removes it when given null.
+     */
+    public PhotoViewerEpoxyModel setOnUnbindListener(OnModelUnboundListener<PhotoViewerEpoxyModel, PhotoViewer> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModelFieldOnly = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // Adds the model to the controller and runs debug validation. It then throws
